The auction tests stop after a single accepted bid. Nothing checks that the minimum bid moves up once a new bid tops the list. Nothing checks that a refused bid leaves the records alone, on screen and on the server. A second bidder coming to the same auction after someone has raised it is also never covered.

I want a case that follows auction 3 through a raise and then a second bidder. That bidder's low offer is refused, and an offer of exactly the new minimum is accepted. Typing a price into the popup and reading the server's top bid should also become shorter to write.

Today the bid test opens auction 3 as zhang and presses the action button to get the bid popup. It checks that an empty bid is refused and the popup stays showing. It types 5600, which the comment says is refused because the top bid is 5500.0 and the step 250.0 make the minimum 5750. Then it reopens the popup and bids 5750, which is accepted. Finally it reads the server's `auction_record` through a two-line chain off `post("trading/artwork_detail", ...)` and expects 5750.0 at index 0.

That covers the minimum computed from the fixture's starting top bid, but never the minimum after a bid changes the top. With 5750.0 on top and the same 250.0 step, the next minimum should be 6000. A bid of 5900 would be refused under that rule. It would be accepted by a screen or server that still measured from 5500.0, or from the start price of 5000.0. No case catches that, and none checks that a refused bid leaves both the screen's list and the server untouched.

I want one new test that walks the auction forward. Zhang bids 5750 and waits for the header to read `出价记录( 4 )` and the toast `出价成功`. Then wang logs in and opens a fresh detail screen for artwork 3, waiting for the same count of 4. That way the new minimum comes from what the server now reports, not from state left in zhang's screen.

Wang offers 5900. The test waits for `出价低于最低加价` and asserts that the list still reads `出价记录( 4 )\n张*\n出价 : ¥ 5750.0`. It also asserts that the server's top price is still 5750.0. Wang then offers exactly 6000. The header should become `出价记录( 5 )`, the toast `出价成功`, and the list should start with `王*\n出价 : ¥ 6000.0\n张*\n出价 : ¥ 5750.0`. The server's top should now be 6000.0.

Using wang for the second round is deliberate. If zhang outbid himself, an auction rule that refuses raising your own top bid could produce a refusal for the wrong reason. A second viewer also mirrors how the first test already switches to wang to show a viewer-dependent state. The refused 5900 sits between the old minimum and the new one, so it only fails if the step is measured from the new top. The 6000 offer is exactly on the bound, which pins that the comparison is inclusive. That matches the existing test's 5750 being accepted at its own minimum.

This test would repeat the same three steps several times: press the action button, type a price into `et_price` in the latest popup, press its `btn_buy`. The invitation test already repeats them four times with a local `View offer` each time. So I add a small helper that does those steps and returns the popup's content view. The invitation test calls it in its loop over the refused inputs and once more for 1500. Then it reads the deposit sheet from the latest popup exactly as before, so its assertions on `支付保证金` and `150.00元` are unchanged. The local `offer` variables go away, so nothing shadows the helper's name.

I leave the first half of the bid test as it is. It reuses the same popup after the empty bid, and that checks the popup stays open. The helper always opens a new popup, which would lose that point. The "A new dialog starts from an empty bid" step likewise presses the button with no text first, and the helper cannot express that either.

The server read gets the same treatment. The chain that digs out `auction_record`'s first `price` becomes a helper that takes the artwork id. The existing bid test's final assertion then reads `topBid(3)` against 5750.0 with the same zero delta, and the new test uses it twice. The helper still posts with an empty token, as the old line did. The request and the element it reads are the same, so the check is no looser.

The new test assumes each test starts from the fixtures, as the existing bid test already does when it expects a count of 3. It also assumes the success toast is shown by the time the record header updates, which the existing test relies on in the same order. After the refusal I reopen through the action button instead of reusing the popup. Whether the popup closes on a server refusal is not pinned anywhere, and the existing test also reopens at that point.

To show concrete values: against the fixtures, wang's 5900 after zhang's 5750 should give the refusal toast, four records and a server top of 5750.0. Wang's 6000 should give five records headed by 王* at 6000.0 and a server top of 6000.0. With a minimum stuck at 5750, the 5900 would be accepted and the wait for the refusal toast after it would fail. That is exactly the regression this case exists to catch.

@@ -45,6 +45,18 @@
 
     private static Button pay(GoodsActivity goods) {
         return (Button) goods.findViewById(R.id.btn_pay);
+    }
+
+    /**
+     * Presses the action button, types price into the popup it opens and presses the popup's
+     * button, returning the popup's content so the caller can look at what is left of it.
+     */
+    private View offer(GoodsActivity goods, String price) throws Exception {
+        click(pay(goods));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.et_price)).setText(price);
+        click(popup.findViewById(R.id.btn_buy));
+        return popup;
     }
 
     /** The action button: its text, and "(off)" when it is disabled. */
@@ -162,6 +174,12 @@
         return false;
     }
 
+    /** The price of the first entry in the server's auction_record for artwork id. */
+    private double topBid(int id) throws Exception {
+        return post("trading/artwork_detail", "artwork_id", String.valueOf(id), "token", "").getAsJsonObject("data")
+                .getAsJsonArray("auction_record").get(0).getAsJsonObject().get("price").getAsDouble();
+    }
+
     @Test
     public void aBidHeadsTheRecordsAndAnEmptyOneIsRefused() throws Exception {
         login("zhang");
@@ -193,8 +211,34 @@
         waitForText(goods, "出价记录( 4 )");
         assertEquals("出价成功", toast());
         assertTrue(texts(goods).contains("出价记录( 4 )\n张*\n出价 : ¥ 5750.0"));
-        assertEquals(5750.0, post("trading/artwork_detail", "artwork_id", "3", "token", "").getAsJsonObject("data")
-                .getAsJsonArray("auction_record").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(5750.0, topBid(3), 0);
+    }
+
+    @Test
+    public void theMinimumBidRisesWithTheTopBid() throws Exception {
+        login("zhang");
+        GoodsActivity goods = goods(3);
+        offer(goods, "5750");
+        waitForText(goods, "出价记录( 4 )");
+        assertEquals("出价成功", toast());
+
+        // A second bidder opens a fresh screen, so the minimum comes from what the server now holds.
+        login("wang");
+        goods = goods(3);
+        waitForText(goods, "出价记录( 4 )");
+        // With 5750.0 on top and a 250.0 step the minimum is 6000, so 5900 is refused and leaves
+        // both the screen's records and the server's top bid as they were.
+        offer(goods, "5900");
+        waitForToast("出价低于最低加价");
+        assertTrue(texts(goods).contains("出价记录( 4 )\n张*\n出价 : ¥ 5750.0"));
+        assertEquals(5750.0, topBid(3), 0);
+
+        // Exactly the new minimum is accepted and heads the records, above the bid it beat.
+        offer(goods, "6000");
+        waitForText(goods, "出价记录( 5 )");
+        assertEquals("出价成功", toast());
+        assertTrue(texts(goods).contains("出价记录( 5 )\n王*\n出价 : ¥ 6000.0\n张*\n出价 : ¥ 5750.0"));
+        assertEquals(6000.0, topBid(3), 0);
     }
 
     @Test
@@ -206,16 +250,10 @@
         String[] refused = {"", "0", "0.01"};
         String[] says = {"出价不能为空", "出价不能为0元", "出价过低!"};
         for (int i = 0; i < refused.length; i++) {
-            click(pay(goods));
-            View offer = shadowOf(app).getLatestPopupWindow().getContentView();
-            ((TextView) offer.findViewById(R.id.et_price)).setText(refused[i]);
-            click(offer.findViewById(R.id.btn_buy));
+            offer(goods, refused[i]);
             assertEquals(says[i], toast());
         }
-        click(pay(goods));
-        View offer = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((TextView) offer.findViewById(R.id.et_price)).setText("1500");
-        click(offer.findViewById(R.id.btn_buy));
+        offer(goods, "1500");
         // A 1500 offer opens a deposit sheet for 150.00, ten percent of the offer.
         View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("支付保证金", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
